An update entry carries an API level as two separate integers, api_major and api_minor, but nothing reads them as one level or says whether they suit a given caller. Anyone deciding whether an offered core fits today has to write the major/minor comparison by hand. The entry should print its API level as "major.minor" and say whether it meets a required level, so that check is written once.

Today the class only stores `apiMajor` and `apiMinor` and hands them out through `getApiMajor` and `getApiMinor`. Deciding whether an update can be used is done elsewhere: outside the development environment, the server updater compares `core.getBuild()` against its own build and nothing more. The API level therefore travels with every entry, but no code gives it meaning. A caller that wants to refuse a core with a different API would need to know the rule, write it out, and repeat it wherever the question comes up. It also has no ready way to show the level in a message.

I want two small, read-only helpers on the class. `getApiVersion()` returns the level as text, `apiMajor + "." + apiMinor`. `isApiCompatible(requiredMajor, requiredMinor)` returns true only when the majors are equal and this core's minor is at least the required minor. I put them directly after the `apiMinor` accessors because they are about those two fields. Adding new fields or annotated properties would change what is marshalled, and the server and the stand-in both produce this XML, so I touch no mapping. Since the class maps fields rather than properties, plain methods should probably add no element, but a marshal round trip should still confirm it.

Another approach would merge the two numbers into one value, such as `apiMajor * 1000 + apiMinor`, and compare that with `>=`. I reject it because it would treat major 3 as satisfying a need for major 2. A change of major level should mean a break. Requiring exact major equality and an ordered minor matches how the schema splits the level into two elements.

Edge cases come from the primitives. Both fields are `int`, so an entry that lacks api_major and api_minor reads as level 0.0. Such an entry passes `isApiCompatible` only for a required level of 0.0 and fails any real requirement. That is the safe direction, but it is not obvious, so I extend the comment beside the `apiMinor` field to say it. The existing comment about the XML name and propOrder stays true. Nothing that callers do today changes: the getters, setters and fields are untouched, and the stand-in that never sets the API fields still compiles.

Take an entry with apiMajor 2 and apiMinor 5. Today a caller gets 2 and 5 back and nothing else. With the helpers, `getApiVersion()` gives "2.5", `isApiCompatible(2, 3)` gives true, `isApiCompatible(2, 6)` gives false, and `isApiCompatible(3, 0)` gives false. For an entry built without the API elements, `getApiVersion()` gives "0.0" and `isApiCompatible(1, 0)` gives false. A test should cover equal levels, a lower and a higher required minor, a differing major in both directions, and the 0.0 default.

@@ -56,7 +56,8 @@
 	// in step.
 	@XmlElement(name = "api_major")
 	protected int apiMajor;
-	// The XML name is api_minor, and propOrder uses apiMinor.
+	// The XML name is api_minor, and propOrder uses apiMinor. Both API fields are primitives, so an
+	// entry without them reads as API level 0.0 and passes isApiCompatible only for a required 0.0.
 	@XmlElement(name = "api_minor")
 	protected int apiMinor;
 	// This is a primitive boolean, so an absent beta element reads as false, the same as a
@@ -161,6 +162,30 @@
 	}
 
 	/**
+	 * Gets the API level of this core as "major.minor", for example "2.5".
+	 * 
+	 * @return the API level built from apiMajor and apiMinor
+	 * 
+	 */
+	public String getApiVersion() {
+		return apiMajor + "." + apiMinor;
+	}
+
+	/**
+	 * Checks whether this core offers the given API level. The major numbers
+	 * must match exactly, and the minor number of this core must be at least
+	 * the required one.
+	 * 
+	 * @param requiredMajor the API major level a caller is built against
+	 * @param requiredMinor the lowest API minor level a caller needs
+	 * @return true if this core can serve a caller with that API level
+	 * 
+	 */
+	public boolean isApiCompatible(int requiredMajor, int requiredMinor) {
+		return apiMajor == requiredMajor && apiMinor >= requiredMinor;
+	}
+
+	/**
 	 * Gets the value of the beta property.
 	 * 
 	 */
